The area picker test repeats the same plumbing every time it builds a panel. It creates a one-element array, assigns into it inside an event-thread lambda, then reads it back, with the constructor's class name written out in full. Each id check also rebuilds the province, city and county string by hand, and some checks split the levels across separate assertions. This makes the cascade hard to follow and easy to get subtly wrong when cases are added. The test should read as a short series of "build a panel, check its ids" steps, with every check it has today kept.

The test has one job: build a ProCityCouLinkAagePanel on the Swing event thread, then check which province, city and county it lands on. Each time it builds a panel it declares or reuses the array `panel`, assigns `panel[0]` inside a lambda passed to `SwingUtilities.invokeAndWait`, then reads `panel[0]` back. For the second constructor it does this in the middle of the method and reuses the same slot. So `panel[0]` means different panels on different lines, while `p` still holds the first one. That is a trap for the next person who adds a case.

The second repeat is the id string. Three places spell out `getSelectProvinceId() + "/" + getSelectCityId() + "/" + getSelectStreetId()`, once against `panel[0]`. Two other places join only the province and city and check the county id later in its own assertion. The reader has to put the pieces together to see that the user's panel is at 33/3301/330106, or that the prefixed panel is at prov-43/city-4301/cnty-430104.

I want two small static helpers next to the existing `items` helper. The first takes a `Supplier` of a panel, runs it on the event thread with `invokeAndWait`, and returns the result. It stores the result in a local list, because a lambda can only write through an effectively final reference, and `ArrayList` is already imported and used by `items`. The second, `ids`, joins the three selected ids with slashes. With these, each panel gets its own local variable: `p` for the first user, an inline value for the size-and-number constructor, and `prefixed` for the flagged constructor. The `panel` array goes away. I also import `java.awt.Dimension` instead of writing the fully qualified name inline, so the constructor call reads like the others.

I considered a method reference, `ProCityCouLinkAagePanel::new`, as the supplier. The class has several constructors, though, and a lambda that names its arguments matches how the test already calls them. So I keep lambdas. I also considered leaving the two-level assertions as they are. Folding them into `ids` loses no check: the county id they were followed by is still compared, now in the same string. For the first panel, the old lines compare "33/3301" and later "330106". The new line compares "33/3301/330106" against the same three getters. For the flagged panel, "prov-43/city-4301" and "cnty-430104" become "prov-43/city-4301/cnty-430104". The county list checks `items(...getStreetComblx())` and the default text check stay where they are.

Order matters in two ways. First, login ids: `setLoginUUId("chat-user-7")` must still run before the first `create`, and "chat-user-8" before the flagged one, because the constructor reads the stored location. The supplier runs inside `create`, after the login call on the line before it, so that holds. Second, the calls that drive the cascade, selecting 广东省, then `setCityId` before `setStreetId`, then `setTextByName`, stay inside their own `invokeAndWait` blocks and act on `p`. Only the assertions after them change, and `p` is the same object they used before.

`invokeAndWait` throws checked exceptions, so `create` declares `throws Exception`, as the test method already does. If a constructor throws on the event thread, the `InvocationTargetException` reaches the test just as before, because nothing catches it.

A reader should be able to check the behaviour from the assertions alone. After the first constructor, `ids(p)` must be "33/3301/330106". The size-and-number constructor must give the same. After choosing 深圳市 and 南山区 it must be "44/4403/440305". After `setTextByName("湖南省 长沙市 岳麓区")` it must be "43/4301/430104". The flagged panel must show the prefixes at all three levels. The combo lists and the two text checks stay literal strings as before. The final reset of the login id to null stays as the last statement.

The result is a shorter method in which every panel has a name and every id check shows the whole location at once. Adding another user or constructor becomes one `create` call and one `ids` assertion, with no shared array slot to overwrite by mistake.

@@ -11,8 +11,10 @@
 
 import com.ralvelia.lawyeraccount.util.ConfigManager;
 
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -35,24 +37,36 @@
 		return items.toString();
 	}
 
+	/**
+	 * Builds a panel on the event dispatch thread and hands it back to the test thread.
+	 */
+	static ProCityCouLinkAagePanel create(Supplier<ProCityCouLinkAagePanel> factory) throws Exception {
+		List<ProCityCouLinkAagePanel> created = new ArrayList<ProCityCouLinkAagePanel>();
+		SwingUtilities.invokeAndWait(() -> created.add(factory.get()));
+		return created.get(0);
+	}
+
+	/**
+	 * Joins the selected province, city and county ids with slashes.
+	 */
+	static String ids(ProCityCouLinkAagePanel panel) {
+		return panel.getSelectProvinceId() + "/" + panel.getSelectCityId() + "/" + panel.getSelectStreetId();
+	}
+
 	@Test
 	void chainedCombosStartAtTheUsersLocation() throws Exception {
 		TestServer.start();
 		// The login id decides which stored location the new panel starts at: 浙江省, 杭州市, 西湖区 for
 		// this user.
 		ConfigManager.getInstance().setLoginUUId("chat-user-7");
-		ProCityCouLinkAagePanel[] panel = new ProCityCouLinkAagePanel[1];
-		SwingUtilities.invokeAndWait(() -> panel[0] = new ProCityCouLinkAagePanel());
-		ProCityCouLinkAagePanel p = panel[0];
+		ProCityCouLinkAagePanel p = create(() -> new ProCityCouLinkAagePanel());
 		assertEquals("[, 北京市, 广东省, 湖南省, 浙江省]", items(p.getProvinceCombox()));
-		assertEquals("33/3301", p.getSelectProvinceId() + "/" + p.getSelectCityId());
+		assertEquals("33/3301/330106", ids(p));
 		assertEquals("[, 上城区, 西湖区]", items(p.getStreetComblx()));
 		// The default text joins the three names with two spaces each.
 		assertEquals("浙江省  杭州市  西湖区", p.getDefaultText());
-		assertEquals("330106", p.getSelectStreetId());
 		// The constructor that takes a size and a number starts at the same location.
-		SwingUtilities.invokeAndWait(() -> panel[0] = new ProCityCouLinkAagePanel(new java.awt.Dimension(90, 25), 5));
-		assertEquals("33/3301/330106", panel[0].getSelectProvinceId() + "/" + panel[0].getSelectCityId() + "/" + panel[0].getSelectStreetId());
+		assertEquals("33/3301/330106", ids(create(() -> new ProCityCouLinkAagePanel(new Dimension(90, 25), 5))));
 
 		SwingUtilities.invokeAndWait(() -> p.getProvinceCombox().setSelectedItem("广东省"));
 		assertEquals("[, 广州市, 深圳市, 珠海市]", items(p.getCityCombox()));
@@ -61,19 +75,18 @@
 			p.setCityId("4403");
 			p.setStreetId("440305");
 		});
-		assertEquals("44/4403/440305", p.getSelectProvinceId() + "/" + p.getSelectCityId() + "/" + p.getSelectStreetId());
+		assertEquals("44/4403/440305", ids(p));
 		assertEquals("广东省  深圳市  南山区", p.getText());
 		// setTextByName takes space-separated names and selects each level by name.
 		SwingUtilities.invokeAndWait(() -> p.setTextByName("湖南省 长沙市 岳麓区"));
-		assertEquals("43/4301/430104", p.getSelectProvinceId() + "/" + p.getSelectCityId() + "/" + p.getSelectStreetId());
+		assertEquals("43/4301/430104", ids(p));
 
 		ConfigManager.getInstance().setLoginUUId("chat-user-8");
 		// For this user, and with both flags true, the selected ids come back with the prefixes
 		// prov-, city- and cnty-.
-		SwingUtilities.invokeAndWait(() -> panel[0] = new ProCityCouLinkAagePanel(true, true));
-		assertEquals("prov-43/city-4301", panel[0].getSelectProvinceId() + "/" + panel[0].getSelectCityId());
-		assertEquals("[, 芙蓉区, 岳麓区]", items(panel[0].getStreetComblx()));
-		assertEquals("cnty-430104", panel[0].getSelectStreetId());
+		ProCityCouLinkAagePanel prefixed = create(() -> new ProCityCouLinkAagePanel(true, true));
+		assertEquals("prov-43/city-4301/cnty-430104", ids(prefixed));
+		assertEquals("[, 芙蓉区, 岳麓区]", items(prefixed.getStreetComblx()));
 		ConfigManager.getInstance().setLoginUUId(null);
 	}
 }
